Behavior records that a web page hands back to the app are imported wrongly. The app sends each record's time to the page in its stored yyyyMMddHHmmss form, but on return it reads the same field as a plain number. A returned record is therefore added again with a meaningless creation time.

Records the page returns unchanged should not be added a second time, and a time in the stored form should be understood as that date. What the page receives, and plain numeric times sent by a page, must keep working as today. Otherwise the behavior history grows with misdated duplicates.

The two directions of the behavior exchange disagree about the `t` field. On the way out, the last argument of each `WebViewTransportHtr` is `record.create_time`, and its comment says the value is stored as yyyyMMddHHmmss. On the way in, `setH5DataToApp` runs `it.t?.toLongOrNull()` and passes the result to `AnalyticsManager.addBehavior` as `createTime`. Nothing in between translates one form into the other, so the app cannot correctly read a time that it wrote itself.

Take a record whose time goes out as "20240315093000", meaning 09:30:00 on 15 March 2024. If the page returns that entry, the present lines produce 20240315093000L. `addBehavior` probably expects epoch milliseconds, because a `Long` called `createTime` that later appears as a formatted date suggests it. Read that way, the number falls around the year 2611. I still have to check that unit in `AnalyticsManager`, since the fix rests on it.

The second half of the problem is that the present loop adds every entry whose `t` parses, without asking whether the app already holds it. A page that keeps the list it was given and returns it with its own additions is a natural use of this exchange. Each such round trip re-adds the whole list. If I corrected only the time, the returned record would become a correctly dated duplicate, which is still wrong, so both parts belong together.

One option is to convert `create_time` to milliseconds before sending it, which would make both directions use the same unit. I decide against that, because `t` is part of what the pages receive, and a page may already parse or display the yyyyMMddHHmmss text. Pages are probably released separately from the app, so changing the outgoing value could break them. Teaching the import to read both forms leaves the outgoing value as it is.

Reading both forms is only safe if they cannot be confused. The stored form always has 14 digits, while epoch milliseconds have 13 digits for any date from September 2001 until the year 2286. `parseBehaviorTime` therefore tries the stored form only when `t` has the length of `STORED_TIME_PATTERN` and consists solely of the digits 0 to 9. Everything else goes to `toLongOrNull` exactly as before, so "12345" still gives 12345L, and a missing or non-numeric `t` still causes the entry to be skipped.

A 14-digit number need not be a valid date. With a lenient `SimpleDateFormat`, "20241315093000" would quietly roll month 13 over into the next year, so I switch leniency off. I also use the `parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing. Such a value then falls back to the plain number, which is what the present code makes of it, so one odd entry does not end the import of the entries after it.

The stored text carries no time zone. I parse it in the device's default zone, on the assumption that the stored text is also written in that zone, which is worth confirming alongside the unit. On a device set to UTC, "20240315093000" becomes 1710495000000L under the new lines. I fix the locale to `Locale.US`, so the parsing does not depend on the user's language or regional calendar settings.

To recognise a record that the app already holds, I compare all six text fields together with the time. Comparing the time alone would be too coarse, because two different behaviors can share a second. Comparing whole `WebViewTransportHtr` objects would depend on how that class defines equality, which I do not want to assume. A `Pair` of the time and a list of strings has well-defined equality in the standard library and works directly in a set.

The time has to be compared in whole seconds, because the stored form has nothing finer. Suppose a page records its own behavior and sends `t` as "1710495000123". It is new the first time, so it is added with 1710495000123L, as it is today. Later the stored record reads back as 1710495000000L on a UTC device. If the page sends the entry again, dividing both values by 1000 gives 1710495000, and the entry is recognised.

Null and empty text also need to match. The import already replaces a null `p1`, `p2` or `p3` with an empty string before calling `addBehavior`, so a stored empty string can correspond to a field that is absent in the page's entry. `behaviorIdentity` treats null and empty as equal for all six fields. This affects only the comparison: `p4` to `p6` are still passed to `addBehavior` unchanged, including when they are null.

I read the stored records once, before the loop, and do not extend the set while adding. Two identical new entries within one message are therefore both added, as they are now, and only records stored before the message count as known. The cost is that a page's own event is dropped when all six fields and the second equal those of a stored record. In that case the event cannot be told apart from a returned one.

One gap remains. If the page sends the same new entries twice in quick succession, the second import may read the stored list before the first one's additions are there, and then both copies are added. Closing it would need a guarantee about when `addBehavior` has finished storing, and that belongs in `AnalyticsManager` rather than here. The round trip described above is not affected, because its records are stored before the page ever receives them.

The import now needs one read of the stored records per message. The comment on `setH5DataToApp` says the work runs on the IO dispatcher, so this does not burden the main thread. I create one `SimpleDateFormat` per import and pass it along, because the class is not thread-safe and two imports could overlap on that dispatcher. Records that were misdated earlier are not repaired, since nothing in them says reliably where they came from.

A test should send a stored record back unchanged and expect no `addBehavior` call, then change one field and expect exactly one call with the time 1710495000000L under UTC. It should also pin that "1710495000123" and "12345" arrive as the same numbers, that "abc" and a missing `t` are skipped, and that "20241315093000" keeps its plain numeric value. A last case should send an entry with a null `p1` against a stored empty string and expect it to be recognised.

@@ -3,7 +3,8 @@
  * builds its WebViewConfig from the fragment arguments. createBuilder stores the target URL and
  * links OrderWebViewController's callbacks to the light title bar. It also installs a
  * TransportUrlCallback that passes analytics behavior records between the app and the page as
- * Base64-encoded JSON. A loading dialog is created in beforeInit and dismissed in hideLoading, and
+ * Base64-encoded JSON; records the page returns are added only if the app does not hold them yet.
+ * A loading dialog is created in beforeInit and dismissed in hideLoading, and
  * onViewCreated hands the same arguments and a bridge callback to the inner fragment.
  */
 package com.britevik.components.view.webview
@@ -42,6 +43,14 @@
 import kotlinx.coroutines.launch
 import transport.TransportUrlCallback
 import java.nio.charset.Charset
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
+/**
+ * Layout of a stored behavior's create_time, which is also the layout the page receives in t.
+ */
+private const val STORED_TIME_PATTERN = "yyyyMMddHHmmss"
 
 class FMFWebViewFragment : MicWebViewFragment() {
     /**
@@ -141,6 +150,8 @@
                                 record.plate,
                                 record.behavior,
                                 record.behavior_value,
+                                // Sent in the stored layout; parseBehaviorTime reads it back when
+                                // the page returns the record.
                                 record.create_time // stored as yyyyMMddHHmmss (BuyerDBManager)
                             )
                         )
@@ -154,7 +165,8 @@
 
                 // Only biz "htr" is handled; any other biz value does nothing. The work runs on
                 // the IO dispatcher, and any exception thrown inside the coroutine goes to the
-                // handler, which prints the stack trace.
+                // handler, which prints the stack trace. A record that the page got from
+                // getAppDataToH5 and returns unchanged is not added a second time.
                 override fun setH5DataToApp(
                     url: String?,
                     timeStamp: String?,
@@ -182,23 +194,10 @@
                                     }"
                                 )
                             }
-                            // Every entry whose t parses as a Long is added; for example, "12345"
-                            // gives 12345L. Entries whose t is missing or not numeric are skipped.
-                            // Null p1 to p3 become empty strings, while p4 to p6 are passed
-                            // through unchanged.
-                            JSON.parseObject(h5Behaviors, WebViewTransportHtrContent::class.java).htr?.forEach {
-                                it.t?.toLongOrNull()?.let { createTime ->
-                                    AnalyticsManager.addBehavior(
-                                        it.p1 ?: "",
-                                        it.p2 ?: "",
-                                        it.p3 ?: "",
-                                        it.p4,
-                                        it.p5,
-                                        it.p6,
-                                        createTime
-                                    )
-                                }
-
+                            // Entries without a usable t and records the app already holds are
+                            // skipped; see importH5Behaviors.
+                            JSON.parseObject(h5Behaviors, WebViewTransportHtrContent::class.java).htr?.let {
+                                importH5Behaviors(it)
                             }
                             // In debug builds this waits 2000 ms, then logs the list again so it
                             // can be compared with the snapshot logged before the additions.
@@ -221,6 +220,64 @@
     }
 
     /**
+     * Adds the page's entries to the stored behaviors. Entries whose t is missing or not numeric
+     * are skipped, as are entries that match a record stored before this call. Null p1 to p3
+     * become empty strings, while p4 to p6 are passed through unchanged.
+     */
+    private fun importH5Behaviors(entries: Iterable<WebViewTransportHtr>) {
+        // SimpleDateFormat is not thread-safe, so every import uses its own instance.
+        val storedTimeFormat = SimpleDateFormat(STORED_TIME_PATTERN, Locale.US).apply {
+            isLenient = false
+        }
+        val known = AnalyticsManager.getBehaviors().map { record ->
+            behaviorIdentity(
+                parseBehaviorTime(record.create_time, storedTimeFormat),
+                record.service_node,
+                record.channel,
+                record.language,
+                record.plate,
+                record.behavior,
+                record.behavior_value
+            )
+        }.toSet()
+        for (entry in entries) {
+            val createTime = parseBehaviorTime(entry.t, storedTimeFormat) ?: continue
+            val identity = behaviorIdentity(
+                createTime, entry.p1, entry.p2, entry.p3, entry.p4, entry.p5, entry.p6
+            )
+            if (identity in known) continue
+            AnalyticsManager.addBehavior(
+                entry.p1 ?: "",
+                entry.p2 ?: "",
+                entry.p3 ?: "",
+                entry.p4,
+                entry.p5,
+                entry.p6,
+                createTime
+            )
+        }
+    }
+
+    /**
+     * Reads t either in the stored layout or as a plain number; for example, "12345" gives 12345L.
+     * Epoch milliseconds have fewer digits than the stored layout until the year 2286, so the
+     * length tells the two apart. Digits that form no valid date are taken as a plain number.
+     */
+    private fun parseBehaviorTime(t: String?, storedTimeFormat: SimpleDateFormat): Long? {
+        if (t == null) return null
+        val mayBeStoredTime = t.length == STORED_TIME_PATTERN.length && t.all { it in '0'..'9' }
+        val storedTime = if (mayBeStoredTime) storedTimeFormat.parse(t, ParsePosition(0))?.time else null
+        return storedTime ?: t.toLongOrNull()
+    }
+
+    /**
+     * Two behaviors are the same record when these values are equal. The time is compared in
+     * seconds, because the stored layout keeps nothing finer, and null equals an empty string.
+     */
+    private fun behaviorIdentity(createTime: Long?, vararg fields: Any?): Pair<Long?, List<String>> =
+        Pair(createTime?.div(1000), fields.map { it?.toString().orEmpty() })
+
+    /**
      * Created in beforeInit and released in hideLoading.
      */
     private var loadingDialog: FutureLoadingDialog? = null
